A staged fixed asset transaction records the transaction it was imported as and the error text of its last failed import, but neither can be read back. Callers cannot tell an imported transaction from a pending one, cannot show why an import failed, and cannot fetch only the transactions of an asset that still need importing. These should be available so a re-run skips work already done.

The class keeps two fields about import status. `oidTransaction` is written by `setOidTransaction` once a transaction is processed. `exception` holds the stored text of the last error, set through `setException(StoredException)`, which keeps only `exception.text` or null. Both are write-only: there is no getter for either. The only lookup, `getTransferFATransactionsByAssetCode`, returns every staged row for the asset, imported or not. A caller that wants to re-run an import for an asset, or list what still failed, gets everything and has no way to sort it out.

I want to expose three things. The first is the id of the imported transaction. The second is a yes/no answer on whether the row was imported. The third is the stored error text, kept as the raw string, since only the text is persisted and no `StoredException` can be rebuilt from it. I also want a sibling lookup that returns only the pending rows of an asset. I keep the existing lookup untouched, because the manager relies on it returning every row. I considered adding a filter flag to the persistency manager query instead. That would change the interface and its implementation outside this class, while a filter over the existing result stays local and needs no new SQL.

For the filter I count first and then fill a plain array. That keeps the return type the same as the existing lookup, `TransferFATransaction[]`, and needs no collection imports. The pending rows keep the order in which the underlying lookup returns them. The import check treats both null and an empty string in `oidTransaction` as not imported, because stored string columns can come back empty rather than null. The existing setters and `clearErrorMessages` stay exactly as they are.

As an example, take an asset with three staged transactions, one of which went through `setOidTransaction` with a real object id. Today `getTransferFATransactionsByAssetCode` returns all three, and nothing on the objects tells the two groups apart. With the change, that lookup still returns three, `isImported()` is true for exactly one of them, and `getPendingTransferFATransactionsByAssetCode` returns the other two in their original order. For a row where `setException` was given an exception whose text is a failure message, `getExceptionText()` returns that message. After `setException(null)`, which `clearErrorMessages` does, it returns null.

A test should pin down four things. Rows with null or empty `oidTransaction` count as pending, and a row with a set id does not. The pending array has the right length, with no trailing nulls. Order is preserved. When every row is imported, the pending lookup returns an empty array rather than null. Another test should check that the error text round-trips through `setException` and `getExceptionText`.

@@ -46,6 +46,29 @@
     public static TransferFATransaction[] getTransferFATransactionsByAssetCode(String assetCode, String companyCode,
             FATransferSession session) {
         return persistencyManager().getTransferFATransactionsByAssetCode(assetCode, companyCode, session);
+    }
+
+    /**
+     * The session's transactions of the asset of that code in the company of that code that have not been
+     * imported yet, in the order of {@link #getTransferFATransactionsByAssetCode}.
+     */
+    public static TransferFATransaction[] getPendingTransferFATransactionsByAssetCode(String assetCode,
+            String companyCode, FATransferSession session) {
+        TransferFATransaction[] all = getTransferFATransactionsByAssetCode(assetCode, companyCode, session);
+        int count = 0;
+        for (TransferFATransaction transaction : all) {
+            if (!transaction.isImported()) {
+                count++;
+            }
+        }
+        TransferFATransaction[] pending = new TransferFATransaction[count];
+        int index = 0;
+        for (TransferFATransaction transaction : all) {
+            if (!transaction.isImported()) {
+                pending[index++] = transaction;
+            }
+        }
+        return pending;
     }
 
     /** Drops the stored errors of the transactions staged with the asset, which are imported with it. */
@@ -121,6 +144,21 @@
         this.oidTransaction = oidTransaction;
     }
 
+    /** The object id of the transaction this was imported as, or null if it has not been imported. */
+    public String getOidTransaction() {
+        return oidTransaction;
+    }
+
+    /** Whether this has been imported as a fixed asset transaction. */
+    public boolean isImported() {
+        return oidTransaction != null && !oidTransaction.isEmpty();
+    }
+
+    /** The stored error text of the last failed import, or null if there is none. */
+    public String getExceptionText() {
+        return exception;
+    }
+
     public void setException(StoredException exception) {
         this.exception = exception == null ? null : exception.text;
     }
